A part's claim comes only as one pre-formatted string: the "##"-separated points from the server are joined with a "·" mark on the first point, "•" on the rest, and tab and newline characters between them. A screen that wants to show the points its own way, such as one row per point, numbered, or with its own bullet style, has to take that text apart again. Parts should also offer the claim as its separate points, in order and without marks. This list must survive being passed between screens, and the existing formatted claim must stay exactly as it is.

Today the claim is handled in one place. resolveClaim reads the "claim" key with getString. If the text is present, non-empty and not "null", it puts "·  " in front and replaces every "##" with "\t\n• ". Only that result is kept, through setClaim. The raw text is thrown away. So after construction the only view of the claim is the decorated string, and it only suits a single TextView like the tvClaim field the phrase screen fills from getClaim.

The gap is that the structure the server sends, a sequence of separate points, does not survive the JSON reader. A caller that wants the points back would have to split on "\t\n", strip the leading "·  " from the first piece and "• " from the others, and know that the first mark differs from the rest. That ties every such caller to the exact formatting literals in resolveClaim, and a small change to the bullet text would quietly break them. The part already knows where the boundaries are when it reads the raw text, so that is the right moment to keep them.

My plan is to keep a second field with the claim's points, an ArrayList of String that starts empty. It is filled from the raw claim in the same branch of resolveClaim that builds the formatted string. It should be filled before the "·  " prefix is added, so no point carries a mark. The formatted claim is built exactly as before. getClaim returns byte-for-byte the same text, and the phrase screen sees no difference.

Splitting gets its own small private method so resolveClaim stays readable. It splits on "##". In String.split that is a regular expression, but "#" has no special meaning there, so it matches the literal pair the same way replaceAll does in the line below. Each piece is trimmed, and pieces that are empty after trimming are dropped. The formatted string cannot usefully do that, because it is one blob. For a list, though, an empty entry would just give a blank row or a stray number, which no caller wants.

Two examples show the behaviour. For "Play slowly##Count beats", the formatted claim stays "·  Play slowly\t\n• Count beats" as before. The points become ["Play slowly", "Count beats"]. For "Relax## ##Breathe", the formatted claim stays "·  Relax\t\n•  \t\n• Breathe", with an empty bullet in the middle, as it has always been. The points become ["Relax", "Breathe"], because the lone space is trimmed away and then skipped. A trailing "##", as in "Relax##", gives a claim ending in "\t\n• " and a single point "Relax". split already drops trailing empty strings, and the empty check would catch one anyway.

When the key is missing, getString throws. resolveClaim prints the stack trace and leaves claim null, so the branch is skipped and the points stay at their empty default, just as claim stays at "". The same holds for empty text and for the text "null", which org.json produces for a JSON null. So the new field follows the rule already stated in the comment on the defaults: missing or blank input leaves the default in place.

The Parcel side has to follow. Part is Parcelable, and the phrase reads its parts with createTypedArrayList and Part.CREATOR. So a Part that crosses an Intent or a saved instance state goes through writeToParcel and the Parcel constructor. If the points were not written, a part that made the trip would lose them and come back with an empty list, while getClaim still held the full text. That inconsistency would be hard to spot. writeToParcel therefore writes the list with writeStringList, and the Parcel constructor reads it back with createStringArrayList.

The header comment warns that the two Parcel methods share a fixed order that must stay matched. I put the new value last in both, after promptD. The existing fields keep their positions, and the match is easy to check by eye. A Parcel is not a persistent format: it is written and read by the same build of the app. So adding a field at the end does not affect any saved data or server contract. createStringArrayList returns null when a null list was written. The field is never null on the writing side, but I still turn a null into an empty list on reading, so getters never hand out null.

For the public surface I add a getter and a setter beside getClaim and setClaim, in the same bean style as the other fields. The getter returns a List copy rather than the internal ArrayList. Otherwise a screen that sorts or edits what it gets would change the part behind the back of every other holder. The setter copies its argument, and a null argument clears the points. Returning List rather than ArrayList leaves room later without tying callers to the concrete class. Both need java.util imports, which the file does not have yet, so ArrayList and List are added next to the org.json imports.

I considered keeping only the raw claim string and splitting it inside the getter on each call. That would store the same information with a plainer field. But every caller would pay for the split on every call, and the getter would need to repeat the null, empty and "null" checks that resolveClaim already does. Keeping the list built once, in the one place that validates the raw text, matches how every other field here is resolved once and stored.

I also considered the reverse: deriving the points from the formatted claim in the getter. That avoids a new field and avoids touching the Parcel code. It is exactly the fragile parsing of "·  ", "• " and "\t\n" that this work is meant to spare callers, now just moved inside the class, and it would break whenever the formatting literals change. I rejected it for that reason.

One consequence has to be stated plainly. setClaim and the new setter are independent. Someone who calls setClaim with new text later does not update the points, and setting the points does not rebuild the formatted claim. setClaim takes already formatted text, so it cannot reliably recover the points, and making it try would bring back the parsing I just rejected. The setter's comment says so. Both values are only kept in step when they come from JSON through resolveClaim.

Nothing else in the file changes. type, url, remark and the three prompt readers are untouched, and so is the order in resolve. The existing Parcel fields keep their order and sit ahead of the new value. No exception, default value or formatted text changes. Existing callers that use getClaim, getRemark and getType get what they got before.

A test should pin down a few things. With "claim" set to "Play slowly##Count beats", getClaim must still return "·  Play slowly\t\n• Count beats", and the points must be exactly the two trimmed strings in order. "Relax## ##Breathe" must give two points, not three. A missing "claim" key, an empty string and a JSON null must each give an empty list. Writing a part to a Parcel, resetting the data position and reading it back through CREATOR must give back the same points alongside the same type, url, claim and remark. Changing the list returned by the getter must not change the next result of the getter.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Part implements Parcelable
 {
     /**
@@ -29,6 +32,11 @@
     private PromptH promptH = new PromptH();
     private PromptL promptL = new PromptL();
     private PromptD promptD = new PromptD();
+    /**
+     * The claim split into its separate points, without bullet marks, in the order they appear.
+     * Stays empty when the claim key is missing or holds empty or "null" text.
+     */
+    private ArrayList<String> claimItems = new ArrayList<>();
 
     public Part()
     {
@@ -51,6 +59,10 @@
         promptH = in.readParcelable(PromptH.class.getClassLoader());
         promptL = in.readParcelable(PromptL.class.getClassLoader());
         promptD = in.readParcelable(PromptD.class.getClassLoader());
+        // The claim points come last, after the prompts, matching where writeToParcel puts them.
+        claimItems = in.createStringArrayList();
+        if (claimItems == null)
+            claimItems = new ArrayList<>();
     }
 
     @Override
@@ -63,6 +75,7 @@
         dest.writeParcelable(promptH, flags);
         dest.writeParcelable(promptL, flags);
         dest.writeParcelable(promptD, flags);
+        dest.writeStringList(claimItems);
     }
 
     @Override
@@ -134,6 +147,8 @@
             e.printStackTrace();
         }
         if (claim != null && claim.length() > 0 && !"null".equals(claim)) {
+            // The points are taken from the raw text, before any bullet mark is put in front.
+            setClaimItems(splitClaim(claim));
             // Example: "Play slowly##Count beats" becomes "·  Play slowly\t\n• Count beats", which
             // gives one bullet per segment.
             claim = "·  " + claim;
@@ -193,6 +208,21 @@
         return promptJson;
     }
 
+    /**
+     * Splits raw claim text on the "##" separator into its points. Each point is trimmed, and
+     * points that are empty after trimming are left out, so "Relax## ##Breathe" gives two points.
+     */
+    private ArrayList<String> splitClaim(String claim)
+    {
+        ArrayList<String> items = new ArrayList<>();
+        for (String segment : claim.split("##")) {
+            String item = segment.trim();
+            if (item.length() > 0)
+                items.add(item);
+        }
+        return items;
+    }
+
     public int getType()
     {
         return type;
@@ -223,6 +253,27 @@
         this.claim = claim;
     }
 
+    /**
+     * Returns the claim's points as separate texts, without bullet marks, so a screen can lay
+     * them out itself. The list is a copy; changing it does not change this part.
+     */
+    public List<String> getClaimItems()
+    {
+        return new ArrayList<>(claimItems);
+    }
+
+    /**
+     * Replaces the claim's points with a copy of the given list; null clears them. This does not
+     * touch the formatted text that getClaim returns, and setClaim does not touch these points.
+     */
+    public void setClaimItems(List<String> claimItems)
+    {
+        if (claimItems == null)
+            this.claimItems = new ArrayList<>();
+        else
+            this.claimItems = new ArrayList<>(claimItems);
+    }
+
     public String getRemark()
     {
         return remark;
